Every Proxy call that passes a callback across processes spells out its own null check before handing the binder to the Parcel, with a stack of redundant parentheses around a conditional. The same dense expression appears in all seven methods that take a callback: uninstall, installed-list loading, the four register/unregister calls and sync-up. It is hard to read and easy to get subtly wrong when a method is added. I want these sends written in the platform's plain form. The bytes on the wire must stay exactly the same, so both sides keep working together.

Every Proxy method that takes a callback sends it the same way today. It calls writeStrongBinder with the expression ((((callback!=null))?(callback.asBinder()):(null))). If there is a callback, that writes its binder. If there is none, it writes a null binder. On the service side, onTransact reads the value back with readStrongBinder and passes it to the matching Stub.asInterface, which returns null for a null binder. The behaviour is correct. The problem is how it reads. Four pairs of parentheses wrap a simple null-safe conversion, and the same line is repeated in uninstallAsset, loadInstalledAssetList, registerAssetManageCallback, unregisterAssetManageCallback, registerDownloadCallback, unregisterDownloadCallback and startSyncUp.

Android's Parcel already has a method that states this intent directly. writeStrongInterface takes an IInterface and writes its asBinder() result, or a null binder when the interface is null. That is exactly what the conditional does by hand, so the Parcel contents are the same byte for byte. This matters more than anything else here. The service may run from a different build than the client, and onTransact must keep reading what it reads today. writeStrongInterface has been part of the Parcel API from the start, so it does not raise any minimum SDK requirement.

I looked at other idioms in the file that seem to invite the same treatment, and I am leaving them alone on purpose. The parcelable presence flag could be written with writeTypedObject/readTypedObject, and the boolean reply with writeBoolean/readBoolean. Both keep the wire format, but both arrived in later API levels, and I have no proof of the app's minimum SDK. Using them would swap a readability fix for a possible runtime failure on older devices. The int-to-boolean expressions in onTransact are awkward, but they follow a convention explained in detail by the comments, so rewriting them would mean rewriting those comments too. The callback sends are the one place where a clearer standard call exists with no compatibility cost, so the change is limited to them.

Each of the seven sends gets the same replacement: _data.writeStrongInterface(callback). Every one of these methods names its parameter callback, and every parameter type is an IInterface: INexAssetUninstallCallback, INexAssetDataCallback, IAssetManageCallback, IDownloadCallback and IAssetServiceStatusCallback. So the call compiles without a cast. Nothing else in these methods changes. The token comes first, the arguments are written in the same order, and transact, readException and the recycle in finally keep their current form. No new import is needed, because Parcel is already imported.

Two examples show that nothing observable changes. First, AssetViewModel calls registerDownloadCallback with a live IDownloadCallback. Today the conditional sees a non-null callback and writes downloadCallback.asBinder(). With the new line, writeStrongInterface writes that same binder. The Stub reads it with readStrongBinder, wraps it with IDownloadCallback.Stub.asInterface, and the service's result comes back as 1 or 0 as before. Second, a caller passes null to loadInstalledAssetList. Today the conditional picks the null branch and writeStrongBinder(null) writes a null binder. writeStrongInterface(null) writes the same null binder. On the service side INexAssetDataCallback.Stub.asInterface(null) returns null in both cases.

startSyncUp also needs care about order. The protocol is written first behind its presence flag, and the callback after it. The new call sits exactly where the old writeStrongBinder sat, after the if/else block, so onTransact still reads the protocol before the callback. In uninstallAsset the callback stays the fifth value, after the index and the three strings. The comment above that line says only the callback's binder crosses processes and a null callback sends a null binder. Both statements stay true, so the comment can stand.

The Stub's local path is not affected. When asInterface returns the Stub itself, no Proxy is involved, and callbacks are passed as plain object references. The change only touches Proxy methods, which run only when the service is in another process. Method signatures, transaction codes and the descriptor stay the same, so AssetManageService's Stub subclass and AssetViewModel's calls compile and behave as they do now.

A test should pin down that the wire format really is unchanged. It should marshal a call with a non-null callback and with a null callback through the Proxy against a recording IBinder, and check that the data Parcel holds the token, any preceding arguments, and then a binder equal to callback.asBinder() or null. It should then feed that Parcel to a Stub's onTransact and check that the implementation receives a non-null callback in the first case and null in the second. For startSyncUp, the test should also confirm that the protocol is decoded before the callback.

@@ -374,7 +374,7 @@
                     _data.writeString(fromName);
                     // Only the callback's binder crosses processes; a null callback sends a null
                     // binder.
-                    _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
+                    _data.writeStrongInterface(callback);
                     mRemote.transact(Stub.TRANSACTION_uninstallAsset, _data, _reply, 0);
                     _reply.readException();
                 }
@@ -390,7 +390,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
+                    _data.writeStrongInterface(callback);
                     mRemote.transact(Stub.TRANSACTION_loadInstalledAssetList, _data, _reply, 0);
                     _reply.readException();
                 }
@@ -466,7 +466,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Registration and unregistration each send only the callback's binder and
                     // read back a boolean.
-                    _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
+                    _data.writeStrongInterface(callback);
                     mRemote.transact(Stub.TRANSACTION_registerAssetManageCallback, _data, _reply, 0);
                     _reply.readException();
                     _result = (0!=_reply.readInt());
@@ -485,7 +485,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
+                    _data.writeStrongInterface(callback);
                     mRemote.transact(Stub.TRANSACTION_unregisterAssetManageCallback, _data, _reply, 0);
                     _reply.readException();
                     _result = (0!=_reply.readInt());
@@ -504,7 +504,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
+                    _data.writeStrongInterface(callback);
                     mRemote.transact(Stub.TRANSACTION_registerDownloadCallback, _data, _reply, 0);
                     _reply.readException();
                     _result = (0!=_reply.readInt());
@@ -523,7 +523,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
+                    _data.writeStrongInterface(callback);
                     mRemote.transact(Stub.TRANSACTION_unregisterDownloadCallback, _data, _reply, 0);
                     _reply.readException();
                     _result = (0!=_reply.readInt());
@@ -550,7 +550,7 @@
                     else {
                         _data.writeInt(0);
                     }
-                    _data.writeStrongBinder(((((callback!=null))?(callback.asBinder()):(null))));
+                    _data.writeStrongInterface(callback);
                     mRemote.transact(Stub.TRANSACTION_startSyncUp, _data, _reply, 0);
                     _reply.readException();
                 }
